The three detail entries (main dynasty, tags, hometown) are drawn by three near-identical copies of the same composable body in `invoke`. Each copy repeats the skip check, the padded row setup and the closing call. Only the section title and the text source actually differ.

Any adjustment to padding, spacing or row setup has to be made three times. A slip in one copy would make one entry quietly look different from the others. The layout should exist once, with the title and text picked per variant. Every entry must render exactly as it does today.

Today `invoke` is a switch on `variant` with three full bodies. Each one casts the three arguments, checks the item receiver with `Intrinsics.checkNotNullParameter`, and asks `composer.O` whether to draw. It then builds the padded modifier with `x.b_2.u(this.$modifier, 16, 8)` and a row measure policy from `q_2.a(h_2.g(8), o1.c_2.m, composer, 6)`. After that come the node creation-or-reuse branch on `composer.S`, five `z_2` calls, the section title, one `n9_2.b` text call, and `composer.p(true)`. Otherwise it calls `composer.R()`. Every body returns `Unit.INSTANCE`.

Comparing the three bodies line by line, only two things differ. One is the string literal given to `AlertDialogs.sectionTitle`: "主要生活朝代", "标签" or "家乡". The other is the expression in the first argument of `n9_2.b`. Everything else is a copy with the local names suffixed 2 or 3. The class header comment already says as much, that apart from title and text source all three branches share the same skip check and row setup.

The duplication is the weakness. Suppose someone changes the vertical padding from 8 to 12 in the dynasty branch and forgets the hometown branch. The profile screen then shows rows with uneven spacing, and nothing in the code flags it. The same applies to the measure policy arguments, the flags passed as the trailing 6, and the long positional argument list of `n9_2.b`, which ends in 262142 in all three copies. That list is the most error-prone part to keep in sync by hand.

My plan is to make `invoke` a single body with no switch. It does the casts, the receiver check, the `composer.O` skip test, the row setup and the `composer.p(true)` / `composer.R()` pair exactly once. The variant-specific parts move into two private methods. `sectionTitle()` returns the literal for the variant. `sectionText()` returns the string that used to be computed inline. Both methods switch on `this.variant` with `case 0`, `case 1` and `default`, the same shape as before. So any variant other than 0 or 1 still falls through to hometown, which matches the field's comment that there is no range check.

Another option would be to keep the switch in `invoke` and have each case only assign a title and a text into locals before a shared tail. I prefer the two small methods. With locals, the dynasty or titles text would be read before `sectionTitle` is called, which reorders the reads against the composer calls. With methods, the call order inside the row stays as it is now. `sectionTitle()` is evaluated as the argument to `AlertDialogs.sectionTitle`. `sectionText()` is evaluated only after that, as the first argument to `n9_2.b`. So `$group.dynasty`, `$group.titles` and `$group.hometown` are still read at the same point in composition as today.

A lookup table keyed by variant would be the other obvious route. It does not fit well because the text is not a constant. For hometown it has to be built from the current `Place` list every time `invoke` runs, and the comment on `$group` says the fields are read from the entity on each run. A method keeps that behaviour without capturing anything at construction.

The return type of `sectionText()` is `String`. In the titles and hometown cases it returns whatever `sc.l.E(..., "\u3001", null, null, null, 62)` returns, and that value already goes straight into the first slot of `n9_2.b`. The dynasty field goes into the same slot, so it is probably a `String` as well. If it turns out to be something else, the compiler rejects the method, and that still has to be confirmed when building. I leave dynasty unwrapped and add no fallback text, keeping the existing comment's point in the helper: the value is handed on as is.

The hometown case keeps its loop exactly: a raw `Iterable` taken from `$group.hometown`, and an `ArrayList` sized by `sc.m_2.p(iterable, 10)`. Each `Place`'s `name` is added in iteration order, and the list then goes through `sc.l.E` with the same separator and arguments as titles. The two comments explaining the capacity hint and the names-only copy stay next to that code. Their cross-reference to "titles in case 1" is still accurate, since titles remains `case 1` of the text switch. An empty hometown still yields an empty list passed to `sc.l.E`, as before.

The skip logic also moves unchanged. The comment about `flags & 17` equal to 16 sits next to the single `composer.O` call. Take flags 16: `16 & 17` is 16, so `false` is passed as the second argument, and the first is `16 & 1`, which is 0. A false result leads to `composer.R()` and `Unit.INSTANCE`, for every variant, both now and after the change. With flags 17 the check passes `17 & 1`, which is 1, and `true`, because `17 & 17` is 17. If `O` returns true, the row is drawn.

Take variant 1 with flags 17 and `O` returning true. Today the `case 1` body draws a row with padding 16 and 8, calls `AlertDialogs.sectionTitle("标签", composer2, 6)`, then calls `n9_2.b` with `sc.l.E(this.$group.titles, "\u3001", null, null, null, 62)` and closes with `composer2.p(true)`. After the change, `invoke` draws the same row. `sectionTitle()` returns "标签" to the same call with the same 6, and `sectionText()` returns the same `sc.l.E` result to the same `n9_2.b` argument list. The composer sees an identical sequence of calls.

Take variant 5, or any value besides 0 and 1. Today it reaches `default` and shows "家乡" with the joined place names. After the change both helpers take their `default` arms, so the title is "家乡" and the text is built from `hometown` in the same way. The local variable that held `Long.hashCode(composer.T)` keeps its name `i`. Nothing outside reads it, but it stays for continuity with the `z_2.u` call it feeds.

Nothing else in the class changes. The constructor signature stays `(r_2, PeopleEntity, int)`, so existing construction sites keep working. The public fields `variant`, `$modifier` and `$group` keep their names and meanings. The class still implements `Function3` with the same `invoke`, and no imports are needed or dropped. The class header comment is the only text that becomes inaccurate: it speaks of three branches sharing setup. I reword it to say the setup exists once and only title and text depend on the variant.

A test should construct the lambda for variants 0, 1 and 2 and record the composer calls. It should assert the same padding, measure policy arguments and title literal per variant as before. It should also check that the value passed to `n9_2.b` equals the dynasty string, the `sc.l.E` of titles, and the `sc.l.E` of the hometown names respectively. A fourth case with an out-of-range variant such as -1 should pin down the hometown fallback. One case with flags 16 and `O` returning false should confirm that only `R()` is called and nothing is emitted.

@@ -2,8 +2,8 @@
  * Supplies composable bodies for three detail entries of a PeopleEntity. Each draws, in the item
  * receiver, a padded row holding a fixed section title and one line of text. The variant chosen at
  * construction decides the text source: 0 uses the dynasty string, 1 uses the titles collection,
- * and any other value uses the names of the hometown places. Apart from title and text source, all
- * three branches share the same skip check and row setup.
+ * and any other value uses the names of the hometown places. The skip check and row setup exist
+ * once in invoke; only the section title and the text source depend on the variant.
  */
 package app.ui.profile;
 
@@ -55,111 +55,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        z.b_2 item = (z.b_2) obj;
+        x_2 composer = (x_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // As in the alias lambda, flags & 17 equal to 16 (e.g. flags 16) passes false to
+        // composer.O, and a false result goes straight to composer.R().
+        if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
+            r_2 modifierPadding = x.b_2.u(this.$modifier, 16, 8);
+            x.r_2 rowMeasurePolicy = q_2.a(h_2.g(8), o1.c_2.m, composer, 6);
+            int i = Long.hashCode(composer.T);
+            c2_2 localMap = composer.l();
+            r_2 modifierMaterialize = o1.a_2.c(composer, modifierPadding);
+            o2.f_2 applierFn = g_2.b;
+            composer.c0();
+            if (composer.S) {
+                composer.k(applierFn);
+            } else {
+                composer.m0();
+            }
+            z_2.E(composer, g_2.f, rowMeasurePolicy);
+            z_2.E(composer, g_2.e, localMap);
+            z_2.u(composer, i, g_2.g);
+            z_2.A(composer, g_2.h);
+            z_2.E(composer, g_2.d, modifierMaterialize);
+            AlertDialogs.sectionTitle(sectionTitle(), composer, 6);
+            // The text is read only after the title, so the entity is still consulted at the
+            // same point of each run.
+            n9_2.b(sectionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String sectionTitle() {
         switch (this.variant) {
             case 0:
-                z.b_2 item = (z.b_2) obj;
-                x_2 composer = (x_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // As in the alias lambda, flags & 17 equal to 16 (e.g. flags 16) passes false to
-                // composer.O, and a false result goes straight to composer.R().
-                if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    r_2 modifierPadding = x.b_2.u(this.$modifier, 16, 8);
-                    x.r_2 rowMeasurePolicy = q_2.a(h_2.g(8), o1.c_2.m, composer, 6);
-                    int i = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    r_2 modifierMaterialize = o1.a_2.c(composer, modifierPadding);
-                    o2.f_2 applierFn = g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(applierFn);
-                    } else {
-                        composer.m0();
-                    }
-                    z_2.E(composer, g_2.f, rowMeasurePolicy);
-                    z_2.E(composer, g_2.e, localMap);
-                    z_2.u(composer, i, g_2.g);
-                    z_2.A(composer, g_2.h);
-                    z_2.E(composer, g_2.d, modifierMaterialize);
-                    AlertDialogs.sectionTitle("主要生活朝代", composer, 6);
-                    // dynasty goes straight into the text call with no fallback text.
-                    n9_2.b(this.$group.dynasty, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
-                } else {
-                    composer.R();
+                return "主要生活朝代";
+            case 1:
+                return "标签";
+            default:
+                return "家乡";
+        }
+    }
+
+    private String sectionText() {
+        switch (this.variant) {
+            case 0:
+                // dynasty is handed to the text call as is, with no fallback text.
+                return this.$group.dynasty;
+            case 1:
+                return sc.l.E(this.$group.titles, "\u3001", null, null, null, 62);
+            default:
+                // Only each Place's name reaches the screen: the loop copies names into a new
+                // list in iteration order, so an empty hometown leaves the list empty, and
+                // that list then takes the same sc.l.E path as titles in case 1.
+                Iterable iterable = this.$group.hometown;
+                // The value from sc.m_2.p(iterable, 10) is the ArrayList's initial capacity;
+                // add still grows the list past it if needed.
+                ArrayList arrayList = new ArrayList(sc.m_2.p(iterable, 10));
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    arrayList.add(((Place) it.next()).name);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                z.b_2 item2 = (z.b_2) obj;
-                x_2 composer2 = (x_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    r_2 modifierPadding2 = x.b_2.u(this.$modifier, 16, 8);
-                    x.r_2 rowMeasurePolicy2 = q_2.a(h_2.g(8), o1.c_2.m, composer2, 6);
-                    int i2 = Long.hashCode(composer2.T);
-                    c2_2 localMap2 = composer2.l();
-                    r_2 modifierMaterialize2 = o1.a_2.c(composer2, modifierPadding2);
-                    o2.f_2 applierFn2 = g_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(applierFn2);
-                    } else {
-                        composer2.m0();
-                    }
-                    z_2.E(composer2, g_2.f, rowMeasurePolicy2);
-                    z_2.E(composer2, g_2.e, localMap2);
-                    z_2.u(composer2, i2, g_2.g);
-                    z_2.A(composer2, g_2.h);
-                    z_2.E(composer2, g_2.d, modifierMaterialize2);
-                    AlertDialogs.sectionTitle("标签", composer2, 6);
-                    n9_2.b(sc.l.E(this.$group.titles, "\u3001", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    composer2.p(true);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                z.b_2 item3 = (z.b_2) obj;
-                x_2 composer3 = (x_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.O(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    r_2 modifierPadding3 = x.b_2.u(this.$modifier, 16, 8);
-                    x.r_2 rowMeasurePolicy3 = q_2.a(h_2.g(8), o1.c_2.m, composer3, 6);
-                    int i3 = Long.hashCode(composer3.T);
-                    c2_2 localMap3 = composer3.l();
-                    r_2 modifierMaterialize3 = o1.a_2.c(composer3, modifierPadding3);
-                    o2.f_2 applierFn3 = g_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(applierFn3);
-                    } else {
-                        composer3.m0();
-                    }
-                    z_2.E(composer3, g_2.f, rowMeasurePolicy3);
-                    z_2.E(composer3, g_2.e, localMap3);
-                    z_2.u(composer3, i3, g_2.g);
-                    z_2.A(composer3, g_2.h);
-                    z_2.E(composer3, g_2.d, modifierMaterialize3);
-                    AlertDialogs.sectionTitle("家乡", composer3, 6);
-                    // Only each Place's name reaches the screen: the loop copies names into a new
-                    // list in iteration order, so an empty hometown leaves the list empty, and
-                    // that list then takes the same sc.l.E path as titles in case 1.
-                    Iterable iterable = this.$group.hometown;
-                    // The value from sc.m_2.p(iterable, 10) is the ArrayList's initial capacity;
-                    // add still grows the list past it if needed.
-                    ArrayList arrayList = new ArrayList(sc.m_2.p(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Place) it.next()).name);
-                    }
-                    n9_2.b(sc.l.E(arrayList, "\u3001", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    composer3.p(true);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                return sc.l.E(arrayList, "\u3001", null, null, null, 62);
         }
     }
 }
